Group membership in memory can drift away from the users it refers to. Reloading users replaces every User object, but the groups keep the old ones. Reloading groups may re-read the users file part-way through, once for each unknown member name, so groups built earlier in the same pass hold older objects than groups built later. Adding a user under a name that already exists, or re-adding a removed name, leaves the groups unchanged.

After any load, reload or new user, every group should hold exactly the User objects now kept for those names. That is, the same membership a fresh load of both files would give. Membership checks must not depend on which reload happened last.

The class keeps two forms of every group. pgroups_ is the persistent tree, and it lists member names as strings. groups_ is a map of AdminGroup objects whose members are User instances taken from users_. The comment on users_ already admits the weak point: AdminGroup members are the same User instances held in users_, but readUsers builds new ones, so groups built before it keep the earlier instances. Nothing reconnects the two forms after users_ is replaced.

There are three ways this bites today. First, readUsers replaces users_ with a fresh map of fresh User objects and never touches groups_. One of the command-line tests calls readUsers directly. After that call, getGroupMembership asks each AdminGroup whether it contains the new User, while the groups still hold the old one. Whether that still answers correctly depends on how AdminGroup compares members, which still has to be checked. Either way, the class should not lean on it.

Second, readGroups is worse, because the mismatch happens inside one call. It walks pgroups_ group by group. When it meets a member name missing from users_, it calls readUsers in the middle of the loop and retries that one name. Groups already put into groups_ keep the User objects from before the reload. Groups built afterwards get the new ones. A name that is missing from the file as well triggers another full parse of the users file each time it appears.

Third, newUser puts a new User under the name. An existing name is simply overwritten in users_, yet any AdminGroup that held the old instance still holds it. A name that was removed earlier may still be listed in pgroups_, and probably still sits in the AdminGroup too, since removal seems to touch only the users side. When that name is created again, the group keeps the stale object rather than the new one. A later readGroups would give a different membership than the one currently in memory.

The cure is to have exactly one routine that turns pgroups_ into groups_, and to run it whenever users_ gets new instances. The group-building loop in initializeUsersAndGroups already does the right thing: it looks each member name up in users_ and skips names it does not find, while the name stays in pgroups_ and is still written back by writeGroups. I move that loop into a private buildGroups. It builds a local map and assigns it to groups_ at the end. initializeUsersAndGroups then just calls it after users_ is built, which keeps the documented order: users first, groups second.

readUsers gains a call to buildGroups at its end, after users_ is refilled. readUsers can run before any groups exist; readUsers can also be called on its own, as the test does. So the call is guarded by pgroups_ being non-null. With no groups loaded there is nothing to rebuild, and readUsers behaves exactly as now. The groups file is not read again; only the in-memory tree is used. That is the right source, because every group mutator keeps pgroups_ up to date before it writes.

readGroups keeps its parse step unchanged, including logging and swallowing a read failure. What changes is the part after it. Before building any group, it asks whether any persistent group lists a name that is not a key of users_. A small private hasUnknownMember walks pgroups_ to answer that. If the answer is yes, readUsers runs once, and since readUsers now rebuilds groups_ itself, that finishes the job. Otherwise buildGroups runs directly. Either way, every group is built against one and the same users_ map. Names still unknown after the single reload are left out of their AdminGroup, which matches what the old retry did for them.

I considered keeping the retry inside the loop and rebuilding all groups after it. But that still parses the users file once per unknown name, and it builds groups twice. Checking up front costs one extra pass over member names in memory, which is cheap next to a JAXB parse. Another option was to walk existing AdminGroups and swap members by name without rebuilding. But that would need AdminGroup to expose its members, which I do not want to rely on here. It would also not fix the re-added-name case after a readGroups, where the AdminGroup no longer has the member at all.

For newUser, I call buildGroups after the new record is appended to pusers_ and before writeUsers. Rebuilding first means the in-memory forms agree even if the write throws. The rebuild happens on every newUser, not only on replacement, because the re-added-name case needs it too, and the cost is one pass over pgroups_. The javadoc on newUser says so. A caller now sees a group that lists the name contain the new user immediately, rather than only after the next readGroups. That is the one behaviour change a caller would notice, and it is the point of the task.

A worked example of the in-memory effect follows. Suppose pgroups_ holds dev with members _pfm and bob, and admin with member carol. The users file on disk holds all three, but users_ lacks carol. Today readGroups builds dev from _pfm and bob as they were. It then reaches carol, reloads users, and builds admin with the new carol. dev is left holding the old _pfm and bob while users_ holds new ones. With the change, hasUnknownMember finds carol and readUsers runs once. buildGroups then builds dev from the new _pfm and bob, and admin from the new carol, so all three come from the same map.

A second example: pgroups_ lists two names, x and y, that exist neither in users_ nor in the file. Today readGroups parses the users file twice, once for each name. Now it parses once. In both cases x and y end up outside their AdminGroups and remain in pgroups_, so the final group membership is the same. Behaviour around order and duplicates is also unchanged: group records are read in list order, and a later record with the same group name still wins in the map, exactly as the old put did.

Comments have to follow. The note on users_ about groups keeping earlier instances becomes false, so it now says that the methods putting new instances rebuild groups_. The comment on member names with no matching user moves into buildGroups. The javadocs on readUsers and readGroups describe the group rebuild and the single reload. Error handling stays as it is: parse failures in readUsers and readGroups are still only logged, and a null pgroups_ in readGroups still fails as before.

A test should pin down several things. After readUsers, getGroupMembership for a member still reports its groups, and the User inside each AdminGroup is the one in users_. After readGroups with a member that only exists in the file, all groups hold instances from the same users_ map. After newUser replaces an existing user that belongs to a group, that group contains the new User object. The existing test sequence, where newGroup, newUser and addMembership are followed by readGroups and checks on groups_ keys, should keep passing unchanged.

@@ -87,8 +87,9 @@
     static PersistentGroups pgroups_;
 
     /**
-     * Keyed by user name; AdminGroup members are these same User instances, and readUsers builds
-     * new ones, so groups built before it keep the earlier instances.
+     * Keyed by user name; AdminGroup members are these same User instances. Every method that puts
+     * new User instances here (initializeUsersAndGroups, readUsers, newUser) also rebuilds groups_
+     * from pgroups_, so groups never keep earlier instances.
      */
     public static Map<String, User> users_;
 
@@ -246,15 +247,24 @@
             users_.put(u.getName(), u);
         }
 
-        groups_ = Collections.synchronizedMap(new Hashtable());
-        AdminGroup ag;
+        buildGroups();
+    }
+
+    /**
+     * Replaces groups_ with a new map built from pgroups_, taking each member from users_ as it
+     * stands at the call, so every AdminGroup holds the current User instances. Group records are
+     * read in list order, and a later record with the same name wins in the map.
+     */
+    private synchronized static void buildGroups()
+    {
+        Map groups = Collections.synchronizedMap(new Hashtable());
 
         ListIterator groupIt = pgroups_.getPersistentGroup().listIterator();
         while (groupIt.hasNext())
         {
             PersistentGroup pg = (PersistentGroup) groupIt.next();
 
-            ag = new AdminGroup(pg.getGrpname());
+            AdminGroup ag = new AdminGroup(pg.getGrpname());
 
             ListIterator memberIt = pg.getUsername().listIterator();
             while (memberIt.hasNext())
@@ -269,14 +279,40 @@
                 }
             }
 
-            groups_.put(ag.getName(), ag);
-        }
+            groups.put(ag.getName(), ag);
+        }
+
+        groups_ = groups;
+    }
+
+    /**
+     * Tells whether any persistent group lists a member name that is not a key of users_.
+     */
+    private synchronized static boolean hasUnknownMember()
+    {
+        ListIterator groupIt = pgroups_.getPersistentGroup().listIterator();
+        while (groupIt.hasNext())
+        {
+            PersistentGroup pg = (PersistentGroup) groupIt.next();
+
+            ListIterator memberIt = pg.getUsername().listIterator();
+            while (memberIt.hasNext())
+            {
+                if (!users_.containsKey(memberIt.next()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Adds the user to users_ and appends a new persistent record, then saves. An existing name
      * replaces the map entry but still appends a second record with that name. The saved expiry is
-     * whatever the new User holds, and the invalid-login count starts at 0.
+     * whatever the new User holds, and the invalid-login count starts at 0. Before saving, groups_
+     * is rebuilt from pgroups_, so every group that lists the name holds the new User, also when it
+     * replaced an earlier user or re-adds a name that was removed.
      */
     public synchronized static void newUser(String uname, String pword, int sessionTimeout, Properties attrs)
     {
@@ -294,12 +330,17 @@
 
         pusers_.getPersistentUser().add(newpu);
 
+        // Groups may still hold a replaced User, or list a removed name that is now back.
+        buildGroups();
+
         UserSecurityData.writeUsers();
     }
 
     /**
      * Reloads only the users file, with no template fallback; a read failure is only logged, and
-     * users_ is then rebuilt from the pusers_ tree already held.
+     * users_ is then rebuilt from the pusers_ tree already held. Once groups have been loaded,
+     * groups_ is rebuilt from pgroups_ as well, so its members are the new User instances; the
+     * groups file itself is not read again.
      */
     public synchronized static void readUsers()
     {
@@ -361,6 +402,13 @@
 
             users_.put(u.getName(), u);
         }
+
+        // Groups built earlier still hold the replaced User instances; readUsers may run before
+        // any groups are loaded, in which case there is nothing to rebuild.
+        if (pgroups_ != null)
+        {
+            buildGroups();
+        }
     }
 
     /**
@@ -716,8 +764,9 @@
 
     /**
      * Reloads only the groups file, with failures only logged, then rebuilds groups_ from
-     * pgroups_. A member name not found in users_ makes readUsers run again before one retry; this
-     * can happen once per unknown name.
+     * pgroups_. If any member name is not found in users_, readUsers runs once, before any group is
+     * built, and groups_ is built from the reloaded users; names still unknown after that are left
+     * out of their AdminGroup.
      */
     public synchronized static void readGroups()
     {
@@ -751,40 +800,14 @@
             }
         }
 
-        AdminGroup ag;
-        ListIterator li = pgroups_.getPersistentGroup().listIterator();
-        while (li.hasNext())
-        {
-            // for each persistent group
-            PersistentGroup pg = (PersistentGroup) li.next();
-
-            // create a group with that name
-            ag = new AdminGroup(pg.getGrpname());
-
-            // add all the members to the new group
-            ListIterator memberIt = pg.getUsername().listIterator();
-            while (memberIt.hasNext())
-            {
-                String usrname = (String) memberIt.next();
-
-                if (users_.containsKey(usrname))
-                {
-                    ag.addMember(users_.get(usrname));
-                } else
-                {
-                    // now the user doesn't exist in the map - there might be a new user that
-                    // has been created - read user data and try again
-                    readUsers();
-
-                    if (users_.containsKey(usrname))
-                    {
-                        ag.addMember(users_.get(usrname));
-                    }
-                }
-            }
-
-            // now add this group to the class-scoped map
-            groups_.put(ag.getName(), ag);
+        // Reload the users file at most once, and before any group is built, so every group
+        // refers to the same User instances; readUsers rebuilds groups_ itself.
+        if (hasUnknownMember())
+        {
+            readUsers();
+        } else
+        {
+            buildGroups();
         }
     }
 
